Only three texts rotate in the notification shown when a user walks into a region with old photos. Anyone who passes several regions in a day soon sees the same line again, so the notification feels repetitive and is easier to ignore. The app needs a larger pool of short French messages in the same tone. The existing three should stay, and no caller should have to change.

REGION_NOTIF_TEXT holds three French sentences. Each one invites the user to look at old photos taken nearby. The geofencing service picks one per notification, indexing the array with Utils.randIndex(CONST.REGION_NOTIF_TEXT.length), and passes it to setContentText. Geofence notifications fire each time the user enters a region with photos, so a walk or a drive through a town can raise several of them in a row. With three candidates, and assuming randIndex is uniform over the length, as it probably is, two consecutive notifications show the identical sentence one time in three. Within four notifications at least one repeat is certain. That kind of sameness trains people to swipe notifications away unread.

The fix belongs here and nowhere else. The service already sizes its random draw from the array length, so a longer array is picked up with no other change. I considered a small template system that mixes openings and endings, but that means code in the service and risks clumsy French. A flat list of hand-written sentences keeps each message natural and fits how the constant is used today. The three current sentences stay word for word and keep their positions at indices 0 to 2. The new ones come after them, so the wording users already know is still part of the pool.

For the new sentences I keep the existing house style: polite "vous", an ordinary space before French double punctuation, and a call to open the map or look at the photos. Each stays about as short as the current ones. A collapsed notification shows only the first line or so of the content text, so long messages would be cut off. I add a short doc comment saying three things: the entries are drawn at random, new ones should stay about this length, and they should keep the same tone. Otherwise the pool is likely to drift the next time someone adds to it. The file's header comment only says "region notification texts". I reword it to mention that they form a pool picked at random, so the summary still describes the constant.

Edge cases are few. The array must never become empty, or the random index would have no valid value. Growing it is safe. Every entry must be a complete, non-empty sentence, because setContentText shows it as is. The old last entry now needs a trailing comma, and the closing brace and semicolon stay as they are. No stored data or server protocol depends on these strings, since they are only shown locally.

A test could check that REGION_NOTIF_TEXT is non-empty. It could check that no entry is blank or duplicated, and that every entry stays under a modest length bound. For example, an entry at index 7 is unreachable today because the highest valid index is 2. Afterwards, with fifteen entries, the draw covers indices 0 to 14. Under a uniform draw, the chance of an immediate repeat falls from one in three to one in fifteen.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants kept in nested static holders: server and directions URLs, the initial map
  * view, a notification channel id, private file names, request codes, categories with their icons,
- * French month names, the year range and region notification texts.
+ * French month names, the year range and the pool of region notification texts picked at random.
  */
 package pap.appli.navilium3;
 
@@ -82,9 +82,26 @@
      */
     static final DateTime CURRENT_DATE = DateTime.now();
 
+    /**
+     * One entry is drawn at random for each region notification, so a larger pool makes repeats
+     * rarer. Keep new entries about as short as these, since a collapsed notification shows little
+     * of its text, and keep the same tone: an invitation to look at the old photos of the place.
+     */
     static final String[] REGION_NOTIF_TEXT = {
             "Des photos anciennes ont été prises près d'ici : venez les découvrir !",
             "Vous passez dans un lieu chargé d'histoire : regardez ses photos !",
-            "Savez-vous à quoi ressemblait cet endroit autrefois ? Ouvrez la carte !"
+            "Savez-vous à quoi ressemblait cet endroit autrefois ? Ouvrez la carte !",
+            "Ce lieu a bien changé : découvrez ses photos d'époque sur la carte !",
+            "Des souvenirs en images vous attendent tout près d'ici.",
+            "Remontez le temps : des photos anciennes de ce coin sont à voir !",
+            "Ici, le passé a été photographié. Jetez-y un œil !",
+            "Connaissez-vous l'histoire de ce lieu ? Ses photos vous la racontent.",
+            "Avant, ici, c'était comment ? La réponse est sur la carte !",
+            "Vous êtes près d'un lieu photographié autrefois : comparez avec aujourd'hui !",
+            "Des photos d'antan ont été partagées près d'ici : allez les voir !",
+            "Faites un saut dans le passé : ouvrez la carte pour voir ce lieu autrefois.",
+            "Cet endroit a une histoire en images : prenez le temps de la découvrir !",
+            "Des photos anciennes de ce quartier vous attendent sur la carte.",
+            "Curieux du passé ? Des photos d'autrefois ont été prises juste ici !"
     };
 }
